The click handling for the friend "more" menu carries the same code several times over. The remark, block and delete popups each repeat the same centered window setup and background-tap handling, the remark, delete and block requests each rebuild the same signed parameters by hand, and nearly every branch spells out its own guarded dismissal. A correction to one copy is easily missed in the others. Give each of these concerns a single definition shared by all branches. What the user sees, the parameters and their signing order, and the sequence of sending and closing must all stay exactly as they are.

The switch in onClick does two jobs at once. It decides which action a view id stands for, and it also holds the full mechanics of that action: inflating a layout, configuring a PopupWindow, wiring listeners, assembling request parameters and closing windows. The first job is worth reading in one place. The second is mostly repetition, and it hides the few lines where the branches really differ.

The clearest repetition is the popup setup. The btn_more_remark, btn_more_black and btn_more_delete branches each build a PopupWindow from the root view with WRAP_CONTENT on both axes, make it touchable outside and focusable, set R.style.popup_window_scale, and show it with Gravity.CENTER at offsets 0 and 0. Each then looks up a background frame and attaches an anonymous listener whose only work is to dismiss that popup. Only the layout, the frame id and the field that receives the window change from one to the next.

The copies have already drifted a little. The delete frame listener checks mDeletePUW for null before dismissing, while the remark and black listeners call dismiss directly. The comment explaining that focusability lets the EditText receive keyboard input stands only in the remark branch. None of that misbehaves today, because the field is assigned before the listener can fire, but it shows how three hand-kept copies move apart.

The signing code is the repetition I care about most. In remark_name_sure, delete_sure and black_sure a LinkedHashMap is filled with fkMobile, fkMobileFriend and clientToken, and the remark case puts remarkName just before clientToken. The map goes to SignUtils.getSign together with nakupenda. The existing comment says the insertion order is deliberate, so the server probably depends on it. An order that matters should be written once, not three times under the names linkedHashMap, linkedHashMap1 and linkedHashMap2.

My plan is four small private methods next to onClick. One dismisses a popup if it exists, one shows a centered popup and wires its background frame, one builds the cancel-and-confirm kind on top of that, and one signs a friend request. The switch keeps every case label and remains the place where a view id is turned into an action, so the way this object serves as its own listener does not change.

I considered moving every branch into a method of its own. That would make the switch shorter still, but most of the code would only change address, and the duplicated setup would survive inside the new methods unless I extracted it as well. Sharing the common parts already brings the block and delete branches down to a few lines each, so I see little gain in going further. A separate popup class is also more than this needs, since the confirm buttons must still report to this object and the signing reads its fields.

Block and delete get the extra confirmation method because they are structurally the same: a frame that closes, a cancel view and a confirm view, both routed to this listener. Remark is different. It has an input field, a hint chosen from the friend's data and only one button, so it inflates its own view, keeps it in mRemarkRootView for hiding the keyboard later, and uses just the centered-popup part. Forcing it into the confirmation shape would need flags that help nobody.

For signing, the method takes the remark name and accepts null for requests that carry none. With fkMobile "100", fkMobileFriend "200", clientToken "t" and the remark "colleague", the present code fills the map as fkMobile=100, fkMobileFriend=200, remarkName=colleague, clientToken=t. The shared method adds remarkName between the friend's mobile and the token, so it yields the same four entries in the same order, and getSign receives equal input.

For a delete with the same identifiers, the present map is fkMobile=100, fkMobileFriend=200, clientToken=t, with no remarkName entry at all. Passing null gives exactly those three entries. It matters that the key is absent and not present with an empty or null value, because an extra entry could well alter the signature. An empty remark never reaches the method, since the condition in remark_name_sure only lets non-empty text through.

The order of sending and closing differs between the two confirmations, and I want to keep that. delete_sure dismisses its popup first and then calls deleteFriend with the position, while black_sure calls blackFriend first and dismisses afterwards. It would be tempting to level them while I am here, but that is a change in behaviour nobody asks for. The shared methods therefore only sign and dismiss, and each case keeps its own sequence and its own presenter call.

One timing detail does shift. Today mBlackPUW, mDeletePUW and mRemarkNamePUW are assigned before showAtLocation runs, whereas with a method that returns the window they are assigned just after it has been shown. Clicks are delivered on the same thread that runs onClick, so no tap can arrive in between and find the old value. The background listener captures the window it belongs to directly and no longer reads the field at all, which also makes the null check in the delete listener unnecessary.

The guarded dismissal keeps its null test. The menu branches guard mPopupWindow1 today, and the cancel and confirm cases guard their own windows, so dismissPopup does the same for whichever window it is given. In remark_name_sure I leave the direct mRemarkNamePUW.dismiss() alone, as it follows the keyboard handling and is not one of the repeated guarded blocks.

Comments have to follow the code. The note about insertion order moves from the remark case to the signing method, where it now covers all three requests, and the reason for focusability moves to the centered popup method. The sentences describing what see_again, black_sure, delete_see_again and delete_sure do remain true and stay in their cases. The FrameLayout import goes, because the black frame is now held as a plain View; TextView is still needed for remark_sure.

A test should pin what must not move. With a mocked presenter, confirming a remark, a delete and a block should each lead to one presenter call whose signature equals the one computed from a map filled in the order above, and a remark confirmed with empty text should lead to none. On a device or an Android test runner, I would check that each centered popup closes when its background frame is tapped, that the two cancel views close without sending anything, and that the remark field still accepts keyboard input.

@@ -17,7 +17,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -115,17 +114,10 @@
             // 备注
             case R.id.remark_name_sure:
                 // Only non-empty text sends a request; in every case the keyboard is hidden and
-                // the popup is closed. The LinkedHashMap keeps insertion order, so getSign
-                // receives fkMobile, fkMobileFriend, remarkName and clientToken in that fixed
-                // order.
+                // the popup is closed.
                 mRemarkName = mRemarkEditText.getText().toString();
                 if (mRemarkName != null && !mRemarkName.equals("")) {
-                    LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                    linkedHashMap.put("fkMobile", fkMobile);
-                    linkedHashMap.put("fkMobileFriend", fkMobileFriend);
-                    linkedHashMap.put("remarkName",mRemarkName);
-                    linkedHashMap.put("clientToken", clientToken);
-                    String sign = SignUtils.getSign(nakupenda, linkedHashMap);
+                    String sign = signFriendRequest(mRemarkName);
                     messagePresenter.remarkFriendName(fkMobile, fkMobileFriend, mRemarkName, clientToken, sign);
                 }
                 //隐藏软键盘
@@ -137,27 +129,11 @@
                 break;
             case R.id.btn_more_remark:
                 MobclickAgent.onEvent(mContext, "remark_friend");
-                if (mPopupWindow1 != null) {
-                    mPopupWindow1.dismiss();
-                }
+                dismissPopup(mPopupWindow1);
                 mRemarkRootView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_remark_name, null);
-                mRemarkNamePUW = new PopupWindow(mRemarkRootView.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mRemarkNamePUW.setOutsideTouchable(true);
-                // The popup must be focusable so the EditText inside it can receive keyboard
-                // input.
-                mRemarkNamePUW.setFocusable(true);
-                mRemarkNamePUW.setAnimationStyle(R.style.popup_window_scale);
-                mRemarkNamePUW.showAtLocation(mRemarkRootView.getRootView(), Gravity.CENTER, 0, 0);
+                // Tapping the background frame closes the remark popup without saving.
+                mRemarkNamePUW = showCenteredPopup(mRemarkRootView, R.id.remark_name_fl);
                 mRemarkEditText = mRemarkRootView.findViewById(R.id.remark_name_edit_text);
-                View fl=mRemarkRootView.findViewById(R.id.remark_name_fl);
-                // Tapping the background frame closes the remark popup without saving.
-                fl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRemarkNamePUW.dismiss();
-                    }
-                });
 
                 // The hint shows the current remark or, when that remark is the empty string, the
                 // friend's user name.
@@ -174,9 +150,7 @@
             // 举报
             case R.id.btn_more_report:
                 MobclickAgent.onEvent(mContext, "report_friend");
-                if (mPopupWindow1 != null) {
-                    mPopupWindow1.dismiss();
-                }
+                dismissPopup(mPopupWindow1);
                 // Reporting is handed to PopReportView together with the friend's mobile. No
                 // request is signed here.
                 PopReportView popReportView = new PopReportView(mContext);
@@ -185,105 +159,114 @@
             // 拉黑
             case R.id.btn_more_black:
                 MobclickAgent.onEvent(mContext, "black_friend");
-                if (mPopupWindow1 != null) {
-                    mPopupWindow1.dismiss();
-                }
+                dismissPopup(mPopupWindow1);
                 // This opens a centered confirmation popup. see_again only closes it, and
                 // black_sure sends the block request.
-                View popupWindow_black = LayoutInflater.from(mContext).inflate(R.layout.popup_window_black, null);
-                mBlackPUW = new PopupWindow(popupWindow_black.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mBlackPUW.setOutsideTouchable(true);
-                mBlackPUW.setFocusable(true);
-                mBlackPUW.setAnimationStyle(R.style.popup_window_scale);
-                mBlackPUW.showAtLocation(popupWindow_black.getRootView(), Gravity.CENTER, 0, 0);
-                FrameLayout blackFl = popupWindow_black.findViewById(R.id.black_fl);
-                blackFl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBlackPUW.dismiss();
-                    }
-                });
-                TextView black_cancel = popupWindow_black.findViewById(R.id.see_again);
-                black_cancel.setOnClickListener(this);
-                TextView black_sure = popupWindow_black.findViewById(R.id.black_sure);
-                black_sure.setOnClickListener(this);
+                mBlackPUW = showConfirmPopup(R.layout.popup_window_black, R.id.black_fl,
+                        R.id.see_again, R.id.black_sure);
                 break;
             // 删除联系人
             case R.id.btn_more_delete:
                 MobclickAgent.onEvent(mContext, "delete_friend");
-                if (mPopupWindow1 != null) {
-                    mPopupWindow1.dismiss();
-                }
+                dismissPopup(mPopupWindow1);
                 // This opens a centered delete confirmation popup. delete_see_again only closes
                 // it, and delete_sure sends the request.
-                View popupWindow_delete = LayoutInflater.from(mContext).inflate(R.layout.popup_window_delete, null);
-                mDeletePUW = new PopupWindow(popupWindow_delete.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                mDeletePUW.setOutsideTouchable(true);
-                mDeletePUW.setFocusable(true);
-                mDeletePUW.setAnimationStyle(R.style.popup_window_scale);
-                mDeletePUW.showAtLocation(popupWindow_delete.getRootView(), Gravity.CENTER, 0, 0);
-                TextView delete_cancel = popupWindow_delete.findViewById(R.id.delete_see_again);
-                delete_cancel.setOnClickListener(this);
-                TextView delete_sure = popupWindow_delete.findViewById(R.id.delete_sure);
-                delete_sure.setOnClickListener(this);
-                View deleteFl = popupWindow_delete.findViewById(R.id.delete_fl);
-                deleteFl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDeletePUW != null) {
-                            mDeletePUW.dismiss();
-                        }
-                    }
-                });
+                mDeletePUW = showConfirmPopup(R.layout.popup_window_delete, R.id.delete_fl,
+                        R.id.delete_see_again, R.id.delete_sure);
                 break;
             case R.id.delete_sure:
-                if (mDeletePUW != null) {
-                    mDeletePUW.dismiss();
-                }
+                dismissPopup(mDeletePUW);
 
                 // The request is signed over fkMobile, fkMobileFriend and clientToken in that
                 // order, and the list position is passed along with it.
-                LinkedHashMap<String, String> linkedHashMap1 = new LinkedHashMap<>();
-                linkedHashMap1.put("fkMobile", fkMobile);
-                linkedHashMap1.put("fkMobileFriend", fkMobileFriend);
-                linkedHashMap1.put("clientToken", clientToken);
-                String sign1 = SignUtils.getSign(nakupenda, linkedHashMap1);
+                String sign1 = signFriendRequest(null);
                 messagePresenter.deleteFriend(position, fkMobile, fkMobileFriend, clientToken, sign1);
                 break;
             case R.id.delete_see_again:
-                if (mDeletePUW != null) {
-                    mDeletePUW.dismiss();
-                }
+                dismissPopup(mDeletePUW);
                 break;
             // 拉黑
             case R.id.black_sure:
                 // The block request uses the same three signed parameters as delete and is sent
                 // before the popup is dismissed.
-                LinkedHashMap<String, String> linkedHashMap2 = new LinkedHashMap<>();
-                linkedHashMap2.put("fkMobile", fkMobile);
-                linkedHashMap2.put("fkMobileFriend", fkMobileFriend);
-                linkedHashMap2.put("clientToken", clientToken);
-                String sign2 = SignUtils.getSign(nakupenda, linkedHashMap2);
+                String sign2 = signFriendRequest(null);
                 messagePresenter.blackFriend(fkMobile, fkMobileFriend, clientToken, sign2);
-                if (mBlackPUW != null) {
-                    mBlackPUW.dismiss();
-                }
+                dismissPopup(mBlackPUW);
                 break;
             case R.id.see_again:
-                if (mBlackPUW != null) {
-                    mBlackPUW.dismiss();
-                }
+                dismissPopup(mBlackPUW);
                 break;
             case R.id.btn_more_cancel:
-                if (mPopupWindow1 != null) {
-                    mPopupWindow1.dismiss();
-                }
+                dismissPopup(mPopupWindow1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the given popup. A popup that was never opened is null and is ignored.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Shows an inflated view as a popup in the center of the screen. Tapping the background frame
+     * with the id frameId closes the popup without doing anything else.
+     */
+    private PopupWindow showCenteredPopup(View rootView, int frameId) {
+        final PopupWindow popup = new PopupWindow(rootView.getRootView(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        // The popup must be focusable so that an EditText inside it can receive keyboard input.
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.popup_window_scale);
+        popup.showAtLocation(rootView.getRootView(), Gravity.CENTER, 0, 0);
+
+        View frame = rootView.findViewById(frameId);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows a centered popup that asks the user to confirm an action. The cancel and confirm views
+     * both register this object, so their taps arrive in onClick under their own ids.
+     */
+    private PopupWindow showConfirmPopup(int layoutId, int frameId, int cancelId, int sureId) {
+        View rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
+        PopupWindow popup = showCenteredPopup(rootView, frameId);
+
+        View cancel = rootView.findViewById(cancelId);
+        cancel.setOnClickListener(this);
+        View sure = rootView.findViewById(sureId);
+        sure.setOnClickListener(this);
+        return popup;
+    }
+
+    /**
+     * Signs a request about the current friend. The LinkedHashMap keeps insertion order, so getSign
+     * always receives fkMobile, fkMobileFriend, remarkName and clientToken in that fixed order.
+     *
+     * @param remarkName the new remark, or null for requests that carry no remark; the entry is
+     *                   then left out completely
+     */
+    private String signFriendRequest(String remarkName) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("fkMobile", fkMobile);
+        params.put("fkMobileFriend", fkMobileFriend);
+        if (remarkName != null) {
+            params.put("remarkName", remarkName);
+        }
+        params.put("clientToken", clientToken);
+        return SignUtils.getSign(nakupenda, params);
     }
 
     /**
